The fingerprint dialog gives the screen that opens it no say in what it shows. The cancel and log out buttons are always given empty text, the status line shows no message of the caller's before a scan reports something, and pressing log out does nothing in the dialog's own code. Let the opener optionally provide a prompt and both button labels, and have them survive recreation of the dialog. The prompt should return whenever scanning restarts. Let the hosting screen react to log out, with the dialog closing first. Openers that provide nothing must get today's dialog.

In `onCreateView` both `cancelButton.text` and `logOutButton.text` are set to null. That wipes whatever label the layout may give them, so the user faces two buttons without words. The cancel button at least gets a `ClickDispatcher`, while the log out button is looked up, blanked and then left alone before the view is returned. Unless the layout wires a click itself, which I doubt, a press on it has no effect.

The status line has a related gap. `statusText` is assigned in `onCreateView`, and no code there puts a message of the caller's into it. According to the header comment, the callback is what writes to it. So between opening the dialog and the first scan result, the opener cannot tell the user why a fingerprint is wanted. All three gaps have one cause: the dialog has no input from the code that shows it.

The fields of this class are public and mutable, so the cheapest option would be three more of them for the texts. I decide against that. The fragment manager can destroy a dialog fragment and build it again through the no-argument constructor, for example after a rotation, and plain fields would then be null again. The arguments `Bundle` is saved and restored with the fragment, so texts kept there are still present when `onCreateView` runs on the new instance. A `newInstance` factory with three optional `CharSequence` parameters fills that bundle, and the plain constructor stays available.

Log out needs a different route, because a callback cannot go into a `Bundle`. A lambda property would be lost on recreation just like a text field. Instead I define a nested `LogOutListener` interface and look for an implementation on the host. `onAttach` is the right place: it already reads `activity` and throws the result away, and it runs before `onCreateView`, so the listener is known when the buttons are set up. A parent fragment is asked first and the activity second, because a dialog shown from a child fragment manager belongs to its parent fragment. `onDetach` sets the field back to null, so a detached dialog does not hold on to its old host.

The order inside the log out click matters. If the host were told first, it could start leaving the screen before the dialog asks to be dismissed, and `dismiss` throws once the fragment state has been saved. So the click handler calls `dismiss()` and then `onLogOutRequested()`. The removal that `dismiss` schedules runs later, and the handler uses a local `listener` value, so clearing the field in `onDetach` cannot interfere with the call.

For the labels, the null assignments become reads from the arguments. Take a dialog created as `FingerprintDialog()`. Its `arguments` is null, so `arguments?.getCharSequence(ARG_CANCEL_LABEL)` is null, and `cancelButton.text` receives exactly what it receives now. With `newInstance(cancelLabel = "Not now")`, the present code has no way to carry the text and the button is blank, while the new code shows "Not now". The log out label was not passed in that example, so that button stays blank.

The prompt belongs in `onResume` and not in `onCreateView`. `onResume` is where `cancelled` is cleared and a fresh `CancellationSignal` is made, so each pass through it begins a new scan. Suppose the opener passes "Touch the sensor", a scan writes an error to the status line, and the user then leaves the app and comes back. If the prompt were set only when the view is created, the old error would still be there while a new scan is running. Setting it in `onResume` puts "Touch the sensor" back. The assignment comes before `authenticate`, so it cannot overwrite a result of the scan that is about to start.

If no prompt is given, the status text must not be touched. Assigning null would clear any text that the layout or an earlier scan left there, and existing openers would notice. The `let` on the argument skips the assignment in that case. The same care applies to the log out button: I set a click listener only when the host implements the interface, because `setOnClickListener` also makes a view clickable. A host that implements it but passes no log out label gets a working button without words, which is the host's choice to make.

Compatibility looks safe. `FingerprintCallback` takes a `FingerprintDialog` in its constructor, and `ClickDispatcher` casts its target to the same class, so I keep the class itself and do not introduce a subclass. The cancel button keeps its `ClickDispatcher(15, this)`. No existing host can implement an interface that does not exist yet, so none begins to receive log out calls by accident. The header comment should also cover the optional texts and the host callback, since it describes who writes to `statusText`.

Tests should first pin the default case: a dialog from the plain constructor has empty text on both buttons, an untouched status line and no click listener on log out. A second case should pass all three texts, recreate the activity and check that they are still shown. A third should write another message into `statusText`, pause and resume, and expect the prompt again.

For log out, a test needs an activity that implements `LogOutListener`, one press on the button, a single `onLogOutRequested` call and a dismissed dialog. A variant in which both a parent fragment and the activity implement the interface should show that only the parent fragment is called.

@@ -5,6 +5,10 @@
  * flag, so late error callbacks are dropped. The callback writes into statusText, which
  * onCreateView assigns. Because onResume runs after onCreateView, the view exists before any scan
  * result can arrive.
+ *
+ * The opener may pass a prompt and button labels through newInstance. They are kept in the
+ * fragment arguments, so they survive recreation. The prompt is written to statusText each time a
+ * scan starts. A host that implements LogOutListener is told when the log out button is pressed.
  */
 package app.lock.callbacks
 
@@ -34,9 +38,25 @@
      */
     var cancelled = false
 
+    // Set in onAttach; stays null when the host does not handle log out.
+    private var logOutListener: LogOutListener? = null
+
+    /**
+     * Implemented by the parent fragment or the activity to react to the log out button. The
+     * parent fragment is preferred when both implement it.
+     */
+    interface LogOutListener {
+        fun onLogOutRequested()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        activity
+        logOutListener = parentFragment as? LogOutListener ?: activity as? LogOutListener
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        logOutListener = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,11 +81,20 @@
         statusText = view.findViewById(R.id.tv_status)
 
         val cancelButton: TextView = view.findViewById(R.id.cancel_button)
-        cancelButton.text = null
+        cancelButton.text = arguments?.getCharSequence(ARG_CANCEL_LABEL)
         cancelButton.setOnClickListener(ClickDispatcher(15, this))
 
         val logOutButton: TextView = view.findViewById(R.id.logout_button)
-        logOutButton.text = null
+        logOutButton.text = arguments?.getCharSequence(ARG_LOG_OUT_LABEL)
+        val listener = logOutListener
+        if (listener != null) {
+            logOutButton.setOnClickListener {
+                // Dismiss first: the host may leave the screen, and dismiss fails once the
+                // fragment state has been saved.
+                dismiss()
+                listener.onLogOutRequested()
+            }
+        }
 
         return view
     }
@@ -84,6 +113,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Every resume starts a new scan, so the prompt replaces any message of the previous one.
+        arguments?.getCharSequence(ARG_PROMPT)?.let { statusText?.text = it }
         cancelled = false
 
         // A new signal is made on every resume, because a CancellationSignal stays cancelled once
@@ -99,4 +130,29 @@
             null
         )
     }
+
+    companion object {
+        private const val ARG_PROMPT = "prompt"
+        private const val ARG_CANCEL_LABEL = "cancel_label"
+        private const val ARG_LOG_OUT_LABEL = "log_out_label"
+
+        /**
+         * Creates a dialog with optional texts. Without a prompt the status text is left alone,
+         * and a button without a label stays blank.
+         */
+        fun newInstance(
+            prompt: CharSequence? = null,
+            cancelLabel: CharSequence? = null,
+            logOutLabel: CharSequence? = null
+        ): FingerprintDialog {
+            val args = Bundle()
+            args.putCharSequence(ARG_PROMPT, prompt)
+            args.putCharSequence(ARG_CANCEL_LABEL, cancelLabel)
+            args.putCharSequence(ARG_LOG_OUT_LABEL, logOutLabel)
+
+            val fragment = FingerprintDialog()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
